When a refresh brings back a page of videos, the list is silently replaced and the user cannot tell whether anything is new. The sliding banner appears only for an empty page or a failed request. After a refresh that returns videos, it should say how many were not in the list before, or show the usual no-update text if none are new. The first fill of an empty list and loading further pages should stay silent. A banner shown shortly after another should also stay up for its normal time, not be hidden early.

The handler's message -1 is where a loaded page reaches the screen. When isRefresh is set, it clears minSingleAdapter, advances pageCount, appends the items held in bean, finishes the spinner and then shows or hides the header ad. Nothing in that sequence tells the user what the refresh achieved. A page full of unseen videos and a page identical to the previous one end in the same way: the spinner stops and a list is there.

The banner for this kind of remark already exists. refreshNumTextView is described as the view that slides in for the no-update or network-error text, and its name suggests it was meant to carry a number. The two show methods only ever put fixed sentences into it. So I want to give the existing banner a third text, not introduce a toast or another view.

The first question is what to count. The simplest number is the size of the returned list, but that would mislead: a refresh that returns the same eight videos would claim eight updates. What the user cares about is videos that were not listed before. The file already uses getVideoid() on listed items as an identity, wrapped in String.valueOf, so I can collect those ids as strings and compare the sets before and after the refresh.

The ids have to be taken before clear(), because afterwards the old list is gone. In message -1 I therefore collect them in the isRefresh branch just ahead of the clear. After addItems has run, the adapter holds exactly the reloaded page, so the same helper can read the ids again. Subtracting the old set leaves the new videos. Reading both sides from the adapter also means I need no assumption about the item type beyond what the file already relies on.

Take a list showing ids 101 to 108 and a refresh reply with 110, 109 and 101 to 106. Today the list is replaced and no text appears. With the new lines the old set has eight ids, the difference is 110 and 109, and the banner reads "为您更新了2条视频". If the reply is 101 to 108 again, today is just as silent, while the new code finds an empty difference and shows "暂无更新,休息一会儿", the wording the empty-page banner uses.

Comparing against everything listed, not just the first page, matters as well. If the user has scrolled through several pages and a video from a later one moves to the top, it is not new to that user and should not be counted. A set of all listed ids handles this without special treatment. It also means a video id that occurs twice in one reply counts once, which seems the honest answer.

Two situations should stay quiet. When the list was empty before the refresh, every video is technically new, and announcing that on first opening the screen would be noise, so an empty old set returns early. Loading further pages does not enter the isRefresh branch at all, so oldIds stays null there and the result method is never called. Both checks of isRefresh happen within the same message on the same thread, so the set is always filled when the second branch uses it.

The banner text needs a variable count, and showNoDataAnimtion and showNoNetAnimtion are the same five statements apart from the string. Writing a third copy of the slide-in animation would be a poor way to add a message. I move the animation into one method that takes the text and let the two existing methods call it with their current sentences. Their signatures, wording and 500 ms slide stay as they are, so the places that call them need no attention.

Hiding needs a closer look, because banners become more frequent with this change. hideTopView starts a thread that sleeps 1100 ms and then sends message -4, and nothing cancels an earlier one. Suppose one banner appears at 0 ms and a second at 800 ms. The first thread's -4 arrives at about 1100 ms, so the second banner is taken away after roughly 300 ms, while it is still sliding in. The second -4 then arrives at about 1900 ms and replays the hide animation on a view already set to GONE.

With a count in the banner, losing it that early would defeat the purpose. I use the handler's own delayed message instead of the sleeping thread: removeMessages(-4) drops any pending hide, and sendEmptyMessageDelayed schedules the next one 1100 ms ahead. In the same example the only hide arrives at about 1900 ms, a full 1100 ms after the second banner appeared. Message -4 is still handled on the same looper, since the handler is the same object. The comment on mHandler mentions a worker thread in hideTopView, so it has to be corrected, and the field comment on the banner should mention the new text.

I considered keeping the thread and tagging each hide with a counter, but that would be more state for what the handler already offers. Leaving requestData's thread alone is deliberate: its delay ends in a network check and has nothing to do with the banner. I also place the result call before the header handling, right after the spinner finishes, so it does not depend on whether the reply has a system ad.

A test should pin down the cases through message -1 with a prepared bean: an old list partly overlapping the reply gives the right count, an identical reply gives the no-update text, an empty old list shows no banner, and an ordinary further page shows none either. A separate check on timing should show two banners 800 ms apart and confirm that the second is still visible at 1500 ms and gone after 1900 ms. The network-error text should also be checked once, since it now passes through the shared animation method.

@@ -53,15 +53,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MinSinglePlayFragment extends BaseFragment {
 
     /**
-     * Banner that slides in from above to show the no-update or network-error text; hideTopView
-     * later removes it through message -4.
+     * Banner that slides in from above to show the number of new videos after a refresh, or the
+     * no-update or network-error text; hideTopView later removes it through message -4.
      */
     private TextView refreshNumTextView;
     protected ErrorLayout mErrorLayout;
@@ -89,7 +91,7 @@
     private int pageCount = 1;
 
     /**
-     * Messages sent from the worker threads in requestData and hideTopView are handled on the
+     * Messages sent from the worker thread in requestData and by hideTopView are handled on the
      * looper of the thread that built this fragment.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
@@ -126,7 +128,11 @@
                     // Normal.
                     case -1:
                         activity.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                        // The ids listed before a refresh are kept, so the banner can tell how
+                        // many videos of the reloaded page are new.
+                        Set<String> oldIds = null;
                         if (activity.isRefresh) {
+                            oldIds = activity.getListedVideoIds();
                             activity.minSingleAdapter.clear();
                         }
                         // pageCount is advanced before the items are added. A refresh that set it
@@ -136,6 +142,7 @@
                         if (activity.isRefresh) {
                             activity.isRefresh = false;
                             activity.mRecyclerView.refreshComplete();
+                            activity.showRefreshResult(oldIds);
                             // The header is rebuilt only on the refresh path. It shows the system
                             // ad when the reply has one and is hidden when it does not.
                             if (ref.get().bean.getData().getSysAd()!=null) {
@@ -469,23 +476,51 @@
         }
     };
 
+    /**
+     * Collects the ids of all videos in the adapter as a new set, which later list changes do not
+     * affect.
+     */
+    private Set<String> getListedVideoIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < minSingleAdapter.getDataList().size(); i++) {
+            ids.add(String.valueOf(minSingleAdapter.getDataList().get(i).getVideoid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many of the videos now listed were not there before the refresh, or the no-update
+     * text when there are none. A refresh that fills an empty list shows no banner.
+     */
+    private void showRefreshResult(Set<String> oldIds) {
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        Set<String> newIds = getListedVideoIds();
+        newIds.removeAll(oldIds);
+        if (newIds.isEmpty()) {
+            showNoDataAnimtion(refreshNumTextView);
+        } else {
+            showTopAnimtion(refreshNumTextView, "为您更新了" + newIds.size() + "条视频");
+        }
+        hideTopView();
+    }
+
     private void showNoDataAnimtion(TextView textview) {
+        showTopAnimtion(textview, "暂无更新,休息一会儿");
+    }
+
+    private void showNoNetAnimtion(TextView textview) {
+        showTopAnimtion(textview, "网络异常，请稍后再试");
+    }
+
+    private void showTopAnimtion(TextView textview, String text) {
         // Slides the view from one own height above its place down to its place over 500 ms.
         TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         show.setDuration(500);
-        textview.setText("暂无更新,休息一会儿");
-        textview.startAnimation(show);
-        textview.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoNetAnimtion(TextView textview) {
-        TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        show.setDuration(500);
-        textview.setText("网络异常，请稍后再试");
+        textview.setText(text);
         textview.startAnimation(show);
         textview.setVisibility(View.VISIBLE);
     }
@@ -505,20 +540,12 @@
 
     /**
      * Sends -4 after 1100 ms. Since the show animation takes 500 ms, the banner rests in place for
-     * about 600 ms before it is hidden.
+     * about 600 ms before it is hidden. A -4 still pending for an earlier banner is dropped, so it
+     * cannot hide the new one early.
      */
     private void hideTopView() {
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        mHandler.removeMessages(-4);
+        mHandler.sendEmptyMessageDelayed(-4, 1100);
     }
 
 
